When a teacher moves quickly from one student to the next while checking completion answers, a slow reply for the earlier student can arrive after the later student's reply and be handed to the presenter as if it were current. The teacher could then be marking the wrong student's answer. Only the outcome of the most recent student-answer request should be reported. Outdated successes and failures should be dropped silently.

Each student-answer request gets its own BaseRequestCallBack, and that callback reports to mPresenter whenever its response turns up. Nothing ties a response to the question the teacher is asking now. getStuAnswerSuccess receives only resBean.getData(), and getSingleStuAnswerFailed receives only a code and a message, so the model passes on no student id alongside either result. The network gives no promise about order, so the last response to arrive wins, not the last request made.

Take a request for student 9 followed by one for student 12, where the reply for 12 comes back first with code 200 and data. Today the presenter gets getStuAnswerSuccess for 12 and then getStuAnswerSuccess again with the data of 9, so whatever it does with an answer is done last for the wrong student. If the request for 9 times out instead, getSingleStuAnswerFailed arrives after a good answer for 12 has already been delivered. With the new check, the request for 9 carries number 1 and the one for 12 carries number 2. When the reply for 9 arrives, 1 no longer equals the latest number 2, and the callback returns without touching the presenter.

I number the requests inside the model, because this is where each callback is created and can capture its own number. Comparing stuId alone would be weaker: two requests for the same student, say a reload, would look identical, and the older answer could still replace the newer one. Filtering in the presenter would mean widening its callback methods, which also changes an interface. The presenter keeps a single model in a final field and passes itself to the constructor, so a per-instance counter covers exactly the requests that compete with each other.

The number has to be taken before the request is sent, so that even a callback that fires immediately compares against the right value. I expect callbacks probably run on the main thread, but that still has to be checked, so the field is volatile to let a callback on another thread see the newest number. The increment itself relies on requests being started from one thread, which is likely for a screen presenter. The success check sits after the existing XHLog line, so late responses still show up in the log, and before the code and data test, so an outdated rejected response is dropped too.

One visible consequence is that a superseded request now ends with no callback at all. If the presenter counts a loading indicator up per request and down per result, that would need a look; a plain show and hide is fine, since the latest request still always reports. The file's header comment promises that every result goes back to the presenter, so it needs the exception spelled out. A test should hold two callbacks, complete them in reverse order and expect only the second student's result, once with a late success and once with a late failure, and also confirm that a lone request still reports both outcomes.

@@ -1,8 +1,10 @@
 /*
  * Does the network work for checking one student's completion answers: it posts the teacher's
  * marked answers through CompletionTaskNetManager and fetches one student's answer over HTTP.
- * Every result, success or failure, goes back only through callbacks on the presenter given to the
- * constructor, so that presenter must be ready before either request starts.
+ * Results, success or failure, go back only through callbacks on the presenter given to the
+ * constructor, so that presenter must be ready before either request starts. The one exception is
+ * a student-answer request that a newer one has replaced: its result is dropped, so the presenter
+ * never gets the answer of a student the teacher has already left.
  */
 package com.xh.tea.completion.teacher.model.impl;
 
@@ -27,6 +29,12 @@
      * Receives every callback; it is set once in the constructor and never reassigned.
      */
     private ICompletionSingleStuCheckPresenter mPresenter;
+
+    /**
+     * Number of the most recent student-answer request. Responses can arrive in a different order
+     * from the requests, so each callback compares its own number with this one before reporting.
+     */
+    private volatile int mLatestStuAnswerRequest = 0;
 
     public CompletionSingleStuCheckModel(
             CompletionSingleStuCheckPresenter presenter) {
@@ -62,10 +70,17 @@
                 userId,classRoomId,desktopId,taskId,stuId);
 
         LLog.d("xhhyj","获取单个学生："+url);
+        // Taken before sending, so that any request still in flight is outdated from here on.
+        final int requestNo = mLatestStuAnswerRequest + 1;
+        mLatestStuAnswerRequest = requestNo;
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.GET, url,null, new BaseRequestCallBack<CompletionGetStuAnswerResBean>() {
             @Override
             public void successCallBack(CompletionGetStuAnswerResBean resBean) {
                 XHLog.d("getSingleStuAnswer: ",resBean.toString());
+                // A newer request has been made, so this answer may belong to another student.
+                if (requestNo != mLatestStuAnswerRequest){
+                    return;
+                }
                 // A delivered response still counts as a failure when its code is not 200 or it
                 // has no data, so getStuAnswerSuccess is reached only with non-null data.
                 if (resBean.getCode()!= 200 || resBean.getData() == null){
@@ -78,7 +93,11 @@
 
             @Override
             public void failedCallBack(int errorCode, String errorMessage) {
-                // Transport errors reach the same failure method as a rejected response.
+                // The failure of an outdated request says nothing about the current student.
+                if (requestNo != mLatestStuAnswerRequest){
+                    return;
+                }
+                // Other transport errors reach the same failure method as a rejected response.
                 mPresenter.getSingleStuAnswerFailed(errorCode,errorMessage);
             }
         });
